The keyword search only ever returns files. A folder whose name matches the keyword, say "Photos" when searching for "photo", never appears in the results, even though its contents are searched. Users who are looking for a folder by name have to find a file inside it instead. The search should offer an opt-in way to also list folders whose names match. Hidden folders should follow the existing hidden-entry setting. With the option off, the results must stay exactly as they are today, because existing callers rely on the file-only list.

Today searchDirectory walks the tree depth-first. Inside the loop, an entry is only a candidate when its lowercased name contains the keyword and it is not a directory. Every directory is then recursed into regardless of its name. The javadoc says so directly: directories themselves are never returned. A matching folder is effectively invisible, and the only trace of it is whatever matching files happen to sit inside. That is a gap in the search's own job, which is to find things on storage by name.

I want an opt-in switch rather than a change of default. The app-search entry point is already called directly, with the loader constructed and searchInstalledApps invoked, and that caller expects the list it gets today. The file already exposes its one option, includeHidden, as a public boolean field with a default. So the natural fit is a sibling public field, includeDirectories, defaulting to false. A constructor parameter would also work, but it would break the pattern the file already uses for includeHidden, so I keep to the field.

The loop condition changes from "name matches and not a directory" to "name matches and (directories are wanted or this is not a directory)". I compute isDirectory once per entry, since it is used both in the match test and in the recursion test. The recursion itself is untouched: every subdirectory is still walked whether or not it matched. A matched directory is added before its recursive results are appended, so in the combined list a folder appears just ahead of the matches found inside it. That ordering is easy to describe, so I state it in the field's javadoc.

The hidden check is the other thing a listed directory has to respect. Right now the same four-way includeHidden / isHidden block is written out twice, once in the plain-file branch and once in the loop. Adding directories to the loop would make that block decide about directories too. Rather than keep two copies, I pull it into a small private helper, addMatch, that adds FileItem.fromFile(file) only when includeHidden is set or the file is not hidden. Both call sites use it. One small difference is that FileItem.fromFile is now only called for entries that will actually be kept, instead of being built and then possibly dropped. That probably has no visible effect beyond saving the work, since the item was discarded anyway.

Hidden directories keep their current treatment for traversal. With includeHidden false, a matching ".photos" folder is not listed, but it is still recursed into exactly as before, and its non-hidden matching files still show up. That matches the existing promise that hidden directories are searched either way. The includeHidden comment currently says it controls "only whether hidden files are listed", which would become false. I reword it to cover hidden directories when they match.

One edge case is the search root. searchDirectory is called on "/storage/emulated/0" and then recursively on each subdirectory's absolute path. Matching happens in the parent's loop, not at the top of the recursive call. So a subdirectory is considered exactly once, when its parent lists it, and it is never added twice. The starting directory is never listed at all, which is what I want: the root is where the search begins, not a result. The plain-file branch only runs when the given path is not a directory, so it cannot list a directory either. I note in the javadoc that the starting directory never appears.

I also assume FileItem.fromFile accepts a directory. It takes a File and presumably reads its attributes. That still has to be checked against FileItem, but nothing in this class suggests it is restricted to regular files.

Example with keyword "photo" and a tree holding Photos/a.jpg and Photos/photo1.jpg under the storage root. Currently the result is just the item for Photos/photo1.jpg: the folder is skipped by the "not a directory" test and a.jpg does not match. With includeDirectories true, the result is the Photos folder followed by Photos/photo1.jpg. With includeDirectories left false, it is Photos/photo1.jpg alone, identical to today. Installed-app matches are still appended after all of these in both cases.

Comments that the new lines make false need mending. The class header says file matches come first, and I extend it to mention optional folders. The searchDirectory javadoc's "matching non-directory entries" and "Directories themselves are never returned" now describe only the default, so I rewrite them.

A test should pin down several things. With the flag off, a matching folder is absent and the output matches the current behaviour. With it on, a matching folder is present and sits before its own matching children. A hidden matching folder is omitted when includeHidden is false but its visible matching children still appear. The starting directory is never included, even when its own name contains the keyword.

@@ -2,8 +2,8 @@
  * Searches for a keyword, ignoring case, both in file names under the primary storage root and in
  * the labels of installed non-system apps, returning one combined FileItem list. The loader starts
  * a fresh search each time it starts and cancels it when stopped, so results are never cached.
- * File matches come first; each matching app adds a FileItem for its APK path, renamed to the app
- * label with an ".apk" suffix.
+ * File matches come first, optionally together with folders whose names match; each matching app
+ * adds a FileItem for its APK path, renamed to the app label with an ".apk" suffix.
  */
 package app.search;
 
@@ -27,10 +27,16 @@
 
   public String keyword;
   /**
-   * Controls only whether hidden files are listed; hidden directories are still searched either
-   * way.
+   * Controls only whether hidden files, and hidden directories when they match, are listed; hidden
+   * directories are still searched either way.
    */
   public boolean includeHidden = false;
+  /**
+   * When true, directories whose names contain the keyword are listed as well, each one ahead of
+   * the matches found inside it. The starting directory itself is never listed. Off by default, so
+   * only files are returned.
+   */
+  public boolean includeDirectories = false;
 
   public FileSearchLoader(Context context, String query) {
     super(context);
@@ -89,8 +95,9 @@
 
   /**
    * A missing path gives an empty list, a plain file is matched on its own name, and a directory
-   * is walked depth-first, matching non-directory entries and recursing into every subdirectory.
-   * Directories themselves are never returned.
+   * is walked depth-first, matching entries by name and recursing into every subdirectory.
+   * Subdirectories are returned only when includeDirectories is set; the starting directory never
+   * is.
    */
   public final List<FileItem> searchDirectory(String pathname) {
     List<FileItem> results = new ArrayList<>();
@@ -102,14 +109,7 @@
       if (!directory.getName().toLowerCase().contains(keyword)) {
         return results;
       }
-      FileItem fileItem = FileItem.fromFile(directory);
-      if (includeHidden) {
-        results.add(fileItem);
-      } else {
-        if (!directory.isHidden()) {
-          results.add(fileItem);
-        }
-      }
+      addMatch(results, directory);
       return results;
     }
     File[] files = directory.listFiles();
@@ -119,21 +119,25 @@
       return results;
     }
     for (File file : files) {
-      if (file.getName().toLowerCase().contains(keyword) && !file.isDirectory()) {
-        FileItem fileItem = FileItem.fromFile(file);
-        if (includeHidden) {
-          results.add(fileItem);
-        } else {
-          if (!file.isHidden()) {
-            results.add(fileItem);
-          }
-        }
+      boolean isDirectory = file.isDirectory();
+      if (file.getName().toLowerCase().contains(keyword) && (includeDirectories || !isDirectory)) {
+        // A matched directory is added before its contents, so it precedes its own matches.
+        addMatch(results, file);
       }
-      if (file.isDirectory()) {
+      if (isDirectory) {
         results.addAll(searchDirectory(file.getAbsolutePath()));
       }
     }
     return results;
+  }
+
+  /**
+   * Adds a matched file or directory unless it is hidden and hidden entries are excluded.
+   */
+  private void addMatch(List<FileItem> results, File file) {
+    if (includeHidden || !file.isHidden()) {
+      results.add(FileItem.fromFile(file));
+    }
   }
 
   @Override
